A measurement is cancelled as soon as any chunk after the first has an SNR below 1 dB. One brief movement can therefore end a measurement whose other chunks are clean, and an app cannot choose a more patient or a stricter rule. Let the app set, on the pipeline, the SNR below which a chunk is too noisy, and how many such chunks must follow each other before the measurement is cancelled. Nonsensical values should be rejected. Noise from an earlier measurement must not count against a new one. Without any settings, cancellation must work exactly as it does today.

The cancellation rule sits entirely in `shouldCancelMeasurement`. It returns true when `chunkIndex > 0`, the SNR is not NaN and `snr < 1.0`. The decision looks at one chunk alone, and the limit is a literal in the expression. Nothing remembers how the previous chunks went, so a single poor chunk weighs as much as a steadily bad signal.

That is harsh for a camera-based measurement, where one chunk can suffer from a short head movement or a change of light and the next can be fine again. Two things are missing: the limit itself should be adjustable, and the rule should be able to ask for several noisy chunks in a row. The two belong together, because an app that tolerates one bad chunk may well want a different idea of what bad means.

I add two public properties, `cancelSnrThreshold` with a default of 1.0 and `noisyChunksToCancel` with a default of 1. With these defaults, a noisy chunk always forms a run of at least one, so the first noisy chunk after chunk 0 still cancels. Chunk 0 and NaN values still never cancel on their own. An app that sets nothing therefore gets the same answer for every input.

I considered constructor parameters, but a Java factory already calls `new MeasurementPipelineImpl(...)`, and Java does not see Kotlin default arguments without generated overloads. Properties leave that call as it is. Another route is the runtime parameters that the `init` block reads through `DfxPipeConfiguration.RuntimeKey`, but new keys would have to be defined in that type, and the rule is a decision of the pipeline rather than of the extraction stage. The cost is that an app holding only a more general pipeline type probably has to cast before it can set the values.

The obvious way to count is an integer that goes up on a noisy chunk and back to zero on a clean one. That relies on results coming strictly in order and exactly once per chunk. Chunks are judged in the cloud, so results can probably arrive late or be reported again, and a plain counter would then miscount. I keep the set of noisy chunk indices instead and measure the run around the chunk that was just reported.

The set makes both cases harmless. Reporting chunk 2 twice adds the same index once, so the run does not grow. If chunks 1 and 3 are noisy and chunk 2 arrives last, also noisy, the search walks down to 1 and up to 3 and finds a run of 3. If a chunk is reported again with a clean SNR, its index is taken out of the set.

Take chunks 1, 2 and 3 with SNRs of 0.6, 2.4 and 0.8. Under the present lines, chunk 1 already gives true, because 0.6 is below 1.0, and the measurement is to be cancelled there. With `noisyChunksToCancel` at 2, chunk 1 gives a run of 1 and the answer false, and chunk 2 is clean and gives 0. Chunk 3 gives a run of 1 again, because index 2 is not in the set, so the measurement goes on.

If chunk 2 has an SNR of 0.9 instead, the run around it covers chunks 1 and 2. Its length of 2 reaches the limit, and the answer is true. With the default limit of 1, chunk 1 alone gives true, exactly as it does now. An SNR of exactly 1.0 is not noisy under either version, since the comparison stays strict.

NaN needs a decision, because today it only means that the chunk does not cancel. I treat it as not noisy, which also means that it breaks a run: noisy, NaN, noisy does not count as two in a row. Skipping over it would cancel on chunks that are not neighbours, with nothing known about the one between them. Chunk 0 is never recorded as noisy either, so a run can start at chunk 1 at the earliest.

Remembering chunks creates an obligation that the stateless rule does not have: the memory must be emptied between measurements. Otherwise a noisy chunk 2 from an earlier attempt could join a noisy chunk 1 in the next one and cancel it too early. I clear the set at the start of `prepare`, before any step that can fail. I also clear it in `onConstraintReceived` when a good constraint takes the pipeline out of `Idle`, because that path begins a fresh attempt without going through `prepare`.

In `onConstraintReceived` the clearing comes before the state change, so nothing that reacts to `Extracting` can meet old indices. One assumption remains to be checked in the base class: that a second measurement never starts without passing through `Idle` or `prepare`. If it can, the set has to be cleared there as well. This matters only for limits above 1, because at 1 old entries cannot change the answer.

The constraint callbacks, `prepare` and the chunk results may well run on different threads. Both methods of the small `NoisyChunks` class are therefore synchronized, so a clear cannot interleave with the search for a run. The two settings are `@Volatile`, so a value set on the main thread is seen when the next result is judged. A changed threshold applies only from that result on, since the set holds verdicts and not SNR values, and the property comment says so.

The setters reject values that have no sensible meaning. A limit of 0 would make even a clean chunk cancel, because its run length of 0 would satisfy `>=`, so anything below 1 throws an `IllegalArgumentException` through `require`. A NaN threshold would make every comparison false and silently switch the rule off, so it is rejected too. Negative thresholds stay allowed, because an SNR in dB can be negative. A limit above the number of chunks after the first is also accepted and simply means that noise never cancels; with the default of 6 chunks, that is any limit above 5.

Tests should first pin the defaults: 0.99 at chunk 1 cancels, while 1.0 at chunk 1, 0.5 at chunk 0 and NaN at chunk 1 do not. With a limit of 2, they should cover two noisy neighbours, a clean or NaN chunk between two noisy ones, the same chunk reported twice, and results arriving out of order. A further case should record a noisy chunk, go through `prepare` again and check that one noisy neighbour does not cancel. Finally, a limit of 0 and a NaN threshold should both throw and leave the earlier value in place.

@@ -30,6 +30,9 @@
 /**
  * The measurement pipeline: the SDK's Camera2 adapter feeds each frame to the [render], to the DFX
  * extraction stage and to the frame-rate analysis; extracted chunks go to the cloud analyzer.
+ *
+ * [cancelSnrThreshold] and [noisyChunksToCancel] set how much noise a measurement may contain
+ * before it is cancelled. By default the first noisy chunk after chunk 0 cancels it.
  */
 class MeasurementPipelineImpl(
     core: Core,
@@ -79,6 +82,35 @@
     }
 
     /**
+     * The SNR in dB below which a chunk counts as too noisy. A new value applies from the next
+     * chunk result on; chunks that were judged before are not judged again.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    @Volatile
+    var cancelSnrThreshold: Double = 1.0
+        set(value) {
+            require(!value.isNaN()) { "cancelSnrThreshold must not be NaN" }
+            field = value
+        }
+
+    /**
+     * How many noisy chunks must follow each other before the measurement is cancelled. With 1 a
+     * single noisy chunk is enough; a value above the number of chunks after the first one means
+     * that noise never cancels the measurement.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    @Volatile
+    var noisyChunksToCancel: Int = 1
+        set(value) {
+            require(value >= 1) { "noisyChunksToCancel must be at least 1, but is $value" }
+            field = value
+        }
+
+    private val noisyChunks = NoisyChunks()
+
+    /**
      * Defaults of 6 chunks and 5 apply when the runtime parameters are absent. The chunk duration
      * is cut to an Int, so 5.9 becomes 5.
      */
@@ -92,6 +124,8 @@
      * Each step runs only if the one before returned OK, and the first error is returned as it is.
      */
     override fun prepare(reconnect: Boolean): AnuraError {
+        // Noise from an earlier measurement must not count against the next one.
+        noisyChunks.clear()
         if (reconnect) DeepFXClient.getInstance().tryConnect()
         var error = dfxPipeImpl.open()
         if (error != AnuraError.Core.OK) return error
@@ -120,6 +154,8 @@
         // Leaving Idle before the base call means the base class handles this status with the
         // state already Extracting.
         if (measurementState == MeasurementState.Idle && status == ConstraintResult.ConstraintStatus.Good) {
+            // This begins a new attempt without prepare, so the noisy chunks are forgotten here too.
+            noisyChunks.clear()
             updateMeasurementState(MeasurementState.Extracting)
         }
         super.onConstraintReceived(status, statusMap)
@@ -137,13 +173,51 @@
         cloudAnalyzer.sendPayload(payload)
     }
 
-    /** A chunk after the first one with an SNR below 1 dB is too noisy to go on with. */
-    override fun shouldCancelMeasurement(snr: Double, chunkIndex: Int): Boolean =
-        chunkIndex > 0 && !snr.isNaN() && snr < 1.0
+    /**
+     * A chunk after the first one with an SNR below [cancelSnrThreshold] is too noisy, and
+     * [noisyChunksToCancel] such chunks in a row cancel the measurement. A chunk whose SNR is NaN
+     * does not count as noisy, so it breaks the row.
+     */
+    override fun shouldCancelMeasurement(snr: Double, chunkIndex: Int): Boolean {
+        val noisy = chunkIndex > 0 && !snr.isNaN() && snr < cancelSnrThreshold
+        return noisyChunks.record(chunkIndex, noisy) >= noisyChunksToCancel
+    }
 
     override fun close() {
         camera.close()
         render.close()
         super.close()
     }
+
+    /**
+     * The indices of the chunks found too noisy in the current measurement. Keeping indices rather
+     * than a counter means that a chunk reported twice counts once, and that results arriving out
+     * of order still form the right row.
+     */
+    private class NoisyChunks {
+        private val indices = HashSet<Int>()
+
+        @Synchronized
+        fun clear() {
+            indices.clear()
+        }
+
+        /**
+         * Stores the verdict on a chunk and returns the length of the row of noisy chunks that
+         * contains it, or 0 if the chunk itself is not noisy.
+         */
+        @Synchronized
+        fun record(chunkIndex: Int, noisy: Boolean): Int {
+            if (!noisy) {
+                indices.remove(chunkIndex)
+                return 0
+            }
+            indices.add(chunkIndex)
+            var first = chunkIndex
+            while ((first - 1) in indices) first--
+            var last = chunkIndex
+            while ((last + 1) in indices) last++
+            return last - first + 1
+        }
+    }
 }
